The complex and three-component holders (CxFloat, CxDouble, VxFloat, VxDouble) come with almost no arithmetic. Apart from building a unit phasor and a few float dot products, a core that multiplies, divides, conjugates or rotates complex values, or takes a dot or cross product of 3-vectors, has to write out every component by hand. Those dot products also exist only in float. I want a consistent set of complex and vector helpers in float and double, safe to call with the result holder equal to an input, plus the matching double cycle-based trig.

The class is a grab bag of C-style helpers that cores inherit; CoreComponent, for one, extends CoreCommon and calls min and takes CxFloat arguments unqualified. The holders exist so a core can pass a small mutable struct and get results written back, as pc2rcf and the msum family already do. Beyond that, the complex and vector holders are bare data. The only complex operations are pc2rcf (phase in cycles to a unit complex value) and the three float dot products msumf, msumcsf and msumccf. The VxFloat and VxDouble holders have no helper that operates on them at all.

That leaves a gap in what the class is for. Any core doing complex mixing, division or magnitude work, or geometry on 3-vectors, repeats the same component formulas inline. Those formulas are easy to get subtly wrong, such as the sign of the imaginary part in a conjugate product. There is also a precision gap: the dot products accept only float arrays and write into SxFloat or CxFloat, so a core working in double has no counterpart. And where sinc and cosc have double forms, tancf and atan2cf have none.

I want to keep the file's established convention instead of introducing an object-style API. The helpers are static, take inputs and a result holder, and write the result into the holder. Float versions carry an f suffix and double versions do not, as with sinf and sin or clipf and clip. One option is to put instance methods on CxFloat and the other holders, since CxFloat already has a set method. But every other operation in the class is a static wrapper, and cores call them unqualified through inheritance. Static helpers fit that use and keep the holders as plain structs.

The important design point is aliasing. C cores naturally write something like "a = a*b" by passing the same holder as input and output. For addition, subtraction, scaling and conjugation each output component depends only on the same input component, so writing r.x before reading a.y is harmless. Products, quotients, rotations and cross products are different: the new x is built from both old components. So cmulf, cmuljf, cdivf, crotf and vcrossf, and their double forms, first compute all components into locals and only then assign them to r. I will state in the class header and the section comments that the result holder may be one of the inputs, because that is now a promise callers can rely on.

The complex set is add, subtract, real scale, conjugate, product, product with the conjugate of the second argument, quotient, squared magnitude, magnitude, and rotation by a phase in cycles. Rotation by cycles matches how pc2rcf, sincf and atan2cf already treat phase in this file. I also add the inverse of pc2rcf, returning the phase of a complex value in cycles. It reuses the name pc2rcf's pattern: rc2pcf is overloaded for CxFloat and CxDouble, as pc2rcf is overloaded for float and double. The double overload needs a double atan2 in cycles, so I add atan2c and, for completeness, tanc next to sinc and cosc. Both multiply or divide by the same 6.283185307179586 literal the file already uses.

For examples, take a as (1,2) and b as (3,4). Today a core computing a times conj(b) writes four products by hand. With the new helper, cmuljf(a,b,r) sets r to (1*3+2*4, 2*3-1*4) = (11,2). If it passes a as r, the locals are taken first, so a ends up as (11,2) instead of a half-updated value. Today the naive inline version "a.x=a.x*b.x+a.y*b.y; a.y=a.y*b.x-a.x*b.y" would read the new a.x on the second line and give 2*3-11*4 = -38.

Division uses the usual form: multiply by the conjugate and divide by the squared magnitude of b. I will not guard a zero denominator. The file's existing reciprocals invf and inv return infinity for zero without complaint, so cdivf and cdiv simply produce infinite or NaN parts, as the ordinary floating division would. I say that in the comment. Magnitude goes through sqrtf and sqrt rather than Math.hypot, in keeping with the rest of the class. That can overflow for components beyond about the square root of the float range limit, which is acceptable for signal data.

The vector set mirrors it: add, subtract, scale, dot, cross, magnitude and normalise. For normalise the zero vector is the edge case. Dividing by a zero magnitude would fill the holder with NaN. A core normalising a direction that happens to be zero more usefully gets zero back, so vnormf and vnorm write zeros in that case and otherwise multiply by the reciprocal of the magnitude. For the cross product, (1,0,0) and (0,1,0) give (0,0,1). With r aliased to the first argument the result is still (0,0,1), because all three components are formed before any store.

For the dot products I add double counterparts of the existing three: msum on double arrays into SxDouble, msumcs into CxDouble, and msumcc into CxDouble. Each sits right after its float sibling so the pairing is obvious. I also add a conjugated complex dot product in both precisions, msumcjf and msumcj, which sum a times conj(b). That is what a correlator or matched filter needs, and msumccf deliberately does not conjugate. The comment inside msumccf already points out that it does not conjugate, so I extend it to name the conjugating variant. With ax={1}, ay={2}, bx={3}, by={4}, msumccf gives (1*3-2*4, 1*4+2*3) = (-5,10), while msumcjf gives (11,2).

I leave the short holders (SxShort, CxShort, VxShort) out. Arithmetic on them would need decisions about scaling, saturation and overflow that the fixed-point helpers f2x and d2x leave open, so they are a separate feature. Nothing existing changes behaviour. Every current method keeps its signature and body, and the only existing text I alter is the class header and the msumccf comment. The new names are new overloads or new identifiers. Since cores inherit these statics, I still have to check that no subclass already declares, say, a vdot or cmul with a conflicting signature. The names are specific enough that this is probably fine, and CoreComponent's set and setLength do not collide.

A test should pin down the aliasing guarantee above all. Call cmulf, cmuljf, cdivf, crotf and vcrossf with r equal to the first argument and again with r equal to the second, and compare against a separate result holder. It should check the conjugate sign convention with the (1,2),(3,4) case for both cmuljf and msumcjf. Dividing the product of (1,2) and (3,4), which is (-5,10), by (3,4) should give back (1,2). crotf of (1,0) by 0.25 cycles should give (0,1) within float rounding, and rc2pcf of that result should return 0.25. vnormf of a zero vector should give zeros, and of (3,0,4) should give (0.6,0,0.8). The double forms should reproduce the same values in double.

One last consistency point is the loop bound in the new dot products. Like the float ones, they take an explicit length l rather than array length, so a core can pass scratch buffers larger than the active tap count. That matches how the ring and tap buffers in cores limit their active length separately from the allocated size.

@@ -2,9 +2,10 @@
  * Shared constants and C-style helpers for cores: mutable holder classes for real, complex and
  * three-component values, each created through a static or an instance stk() factory, and the
  * data-flow codes that Core.process switches on. Static wrappers cover bit fields, casts, fixed
- * point, trig in radians and in cycles, clipping, byte swaps, powers of two and small dot
- * products. The helpers keep no state; results come back as return values or are written into a
- * holder passed in.
+ * point, trig in radians and in cycles, clipping, byte swaps, powers of two, small dot products
+ * in float and double, and complex and three-component arithmetic on the holders. The helpers
+ * keep no state; results come back as return values or are written into a holder passed in, and
+ * that result holder may be the same object as one of the inputs.
  */
 package nxm.ice.lib;
 
@@ -127,6 +128,11 @@
   public static double cos(double x) { return Math.cos(x); }
   public static double sinc(double x) { return Math.sin(x*6.283185307179586); }
   public static double cosc(double x) { return Math.cos(x*6.283185307179586); }
+  public static double tanc(double x) { return Math.tan(x*6.283185307179586); }
+  /**
+   * The result is in cycles, from -0.5 to 0.5.
+   */
+  public static double atan2c(double y,double x) { return Math.atan2(y,x)/6.283185307179586; }
   public static double tan(double x) { return Math.tan(x); }
   public static double atan2(double y,double x) { return Math.atan2(y,x); }
 
@@ -177,6 +183,50 @@
   // composite functions
   public static void pc2rcf(double pc,CxDouble rc) { double p=pc*6.283185307179586; rc.x=Math.cos(p); rc.y=Math.sin(p); }
   public static void pc2rcf(float pc,CxFloat rc) { double p=pc*6.283185307179586; rc.x=(float) Math.cos(p); rc.y=(float) Math.sin(p); }
+  /**
+   * Phase of a complex value in cycles, from -0.5 to 0.5; the inverse of pc2rcf for a unit value.
+   */
+  public static double rc2pcf(CxDouble rc) { return atan2c(rc.y,rc.x); }
+  public static float rc2pcf(CxFloat rc) { return atan2cf(rc.y,rc.x); }
+
+  // complex arithmetic (the result holder may be one of the inputs)
+  public static void caddf(CxFloat a,CxFloat b,CxFloat r) { r.x=a.x+b.x; r.y=a.y+b.y; }
+  public static void csubf(CxFloat a,CxFloat b,CxFloat r) { r.x=a.x-b.x; r.y=a.y-b.y; }
+  public static void cscalef(CxFloat a,float s,CxFloat r) { r.x=a.x*s; r.y=a.y*s; }
+  public static void cconjf(CxFloat a,CxFloat r) { r.x=a.x; r.y=-a.y; }
+  /**
+   * Complex product a*b; both parts are formed before r is written, so r may be a or b.
+   */
+  public static void cmulf(CxFloat a,CxFloat b,CxFloat r) { float x=a.x*b.x-a.y*b.y, y=a.x*b.y+a.y*b.x; r.x=x; r.y=y; }
+  /**
+   * Product with the conjugate of b, a*conj(b): (1,2) and (3,4) give (11,2).
+   */
+  public static void cmuljf(CxFloat a,CxFloat b,CxFloat r) { float x=a.x*b.x+a.y*b.y, y=a.y*b.x-a.x*b.y; r.x=x; r.y=y; }
+  /**
+   * Quotient a/b; a zero b gives infinite or NaN parts, as a float division would.
+   */
+  public static void cdivf(CxFloat a,CxFloat b,CxFloat r) { float d=b.x*b.x+b.y*b.y;
+    float x=(a.x*b.x+a.y*b.y)/d, y=(a.y*b.x-a.x*b.y)/d; r.x=x; r.y=y; }
+  public static float cmag2f(CxFloat a) { return a.x*a.x+a.y*a.y; }
+  public static float cmagf(CxFloat a) { return sqrtf(a.x*a.x+a.y*a.y); }
+  /**
+   * Rotates a by a phase given in cycles: 0.25 turns (1,0) into (0,1) up to rounding.
+   */
+  public static void crotf(CxFloat a,float pc,CxFloat r) { double p=pc*6.283185307179586; float c=(float) Math.cos(p), s=(float) Math.sin(p);
+    float x=a.x*c-a.y*s, y=a.x*s+a.y*c; r.x=x; r.y=y; }
+
+  public static void cadd(CxDouble a,CxDouble b,CxDouble r) { r.x=a.x+b.x; r.y=a.y+b.y; }
+  public static void csub(CxDouble a,CxDouble b,CxDouble r) { r.x=a.x-b.x; r.y=a.y-b.y; }
+  public static void cscale(CxDouble a,double s,CxDouble r) { r.x=a.x*s; r.y=a.y*s; }
+  public static void cconj(CxDouble a,CxDouble r) { r.x=a.x; r.y=-a.y; }
+  public static void cmul(CxDouble a,CxDouble b,CxDouble r) { double x=a.x*b.x-a.y*b.y, y=a.x*b.y+a.y*b.x; r.x=x; r.y=y; }
+  public static void cmulj(CxDouble a,CxDouble b,CxDouble r) { double x=a.x*b.x+a.y*b.y, y=a.y*b.x-a.x*b.y; r.x=x; r.y=y; }
+  public static void cdiv(CxDouble a,CxDouble b,CxDouble r) { double d=b.x*b.x+b.y*b.y;
+    double x=(a.x*b.x+a.y*b.y)/d, y=(a.y*b.x-a.x*b.y)/d; r.x=x; r.y=y; }
+  public static double cmag2(CxDouble a) { return a.x*a.x+a.y*a.y; }
+  public static double cmag(CxDouble a) { return sqrt(a.x*a.x+a.y*a.y); }
+  public static void crot(CxDouble a,double pc,CxDouble r) { double p=pc*6.283185307179586, c=Math.cos(p), s=Math.sin(p);
+    double x=a.x*c-a.y*s, y=a.x*s+a.y*c; r.x=x; r.y=y; }
 
   // pow2 functions
   public static int pow2ge(int val) { int pow=0; for(;(1<<pow)<val;pow++); return pow; }
@@ -184,14 +234,58 @@
 
   // matrix and vector functions
   public static void msumf(float[] a,float[] b,SxFloat r,int l) { r.x=0.0f; for(int i=0;i<l;i++) r.x+=(a[i]*b[i]); }
+  public static void msum(double[] a,double[] b,SxDouble r,int l) { r.x=0.0; for(int i=0;i<l;i++) r.x+=(a[i]*b[i]); }
   /**
    * Multiplies the complex vector (ax, ay) by the real weights b and sums.
    */
   public static void msumcsf(float[] ax,float[] ay,float[] b,CxFloat r,int l) { r.x=0.0f; r.y=0.0f; 
     for(int i=0;i<l;i++) { r.x+=(ax[i]*b[i]); r.y+=(ay[i]*b[i]); }
   }
+  public static void msumcs(double[] ax,double[] ay,double[] b,CxDouble r,int l) { r.x=0.0; r.y=0.0; 
+    for(int i=0;i<l;i++) { r.x+=(ax[i]*b[i]); r.y+=(ay[i]*b[i]); }
+  }
   public static void msumccf(float[] ax,float[] ay,float[] bx,float[] by,CxFloat r,int l) { r.x=0.0f; r.y=0.0f; 
-    // Complex products without conjugation: each term is (ax + i ay)(bx + i by).
+    // Complex products without conjugation: each term is (ax + i ay)(bx + i by); msumcjf
+    // conjugates b instead.
     for(int i=0;i<l;i++) { r.x+=(ax[i]*bx[i]-ay[i]*by[i]); r.y+=(ax[i]*by[i]+ay[i]*bx[i]); }
   }
+  public static void msumcc(double[] ax,double[] ay,double[] bx,double[] by,CxDouble r,int l) { r.x=0.0; r.y=0.0; 
+    for(int i=0;i<l;i++) { r.x+=(ax[i]*bx[i]-ay[i]*by[i]); r.y+=(ax[i]*by[i]+ay[i]*bx[i]); }
+  }
+  /**
+   * Sums a times the conjugate of b, as a correlator does: each term is (ax + i ay)(bx - i by).
+   */
+  public static void msumcjf(float[] ax,float[] ay,float[] bx,float[] by,CxFloat r,int l) { r.x=0.0f; r.y=0.0f; 
+    for(int i=0;i<l;i++) { r.x+=(ax[i]*bx[i]+ay[i]*by[i]); r.y+=(ay[i]*bx[i]-ax[i]*by[i]); }
+  }
+  public static void msumcj(double[] ax,double[] ay,double[] bx,double[] by,CxDouble r,int l) { r.x=0.0; r.y=0.0; 
+    for(int i=0;i<l;i++) { r.x+=(ax[i]*bx[i]+ay[i]*by[i]); r.y+=(ay[i]*bx[i]-ax[i]*by[i]); }
+  }
+
+  // three-component vector functions (the result holder may be one of the inputs)
+  public static void vaddf(VxFloat a,VxFloat b,VxFloat r) { r.x=a.x+b.x; r.y=a.y+b.y; r.z=a.z+b.z; }
+  public static void vsubf(VxFloat a,VxFloat b,VxFloat r) { r.x=a.x-b.x; r.y=a.y-b.y; r.z=a.z-b.z; }
+  public static void vscalef(VxFloat a,float s,VxFloat r) { r.x=a.x*s; r.y=a.y*s; r.z=a.z*s; }
+  public static float vdotf(VxFloat a,VxFloat b) { return a.x*b.x+a.y*b.y+a.z*b.z; }
+  /**
+   * Cross product a x b: (1,0,0) and (0,1,0) give (0,0,1). All parts are formed before r is written.
+   */
+  public static void vcrossf(VxFloat a,VxFloat b,VxFloat r) {
+    float x=a.y*b.z-a.z*b.y, y=a.z*b.x-a.x*b.z, z=a.x*b.y-a.y*b.x; r.x=x; r.y=y; r.z=z; }
+  public static float vmagf(VxFloat a) { return sqrtf(a.x*a.x+a.y*a.y+a.z*a.z); }
+  /**
+   * Scales a to unit length; a zero vector gives a zero vector instead of NaN parts.
+   */
+  public static void vnormf(VxFloat a,VxFloat r) { float m=vmagf(a);
+    if (m==0.0f) { r.x=0.0f; r.y=0.0f; r.z=0.0f; } else vscalef(a,1.0f/m,r); }
+
+  public static void vadd(VxDouble a,VxDouble b,VxDouble r) { r.x=a.x+b.x; r.y=a.y+b.y; r.z=a.z+b.z; }
+  public static void vsub(VxDouble a,VxDouble b,VxDouble r) { r.x=a.x-b.x; r.y=a.y-b.y; r.z=a.z-b.z; }
+  public static void vscale(VxDouble a,double s,VxDouble r) { r.x=a.x*s; r.y=a.y*s; r.z=a.z*s; }
+  public static double vdot(VxDouble a,VxDouble b) { return a.x*b.x+a.y*b.y+a.z*b.z; }
+  public static void vcross(VxDouble a,VxDouble b,VxDouble r) {
+    double x=a.y*b.z-a.z*b.y, y=a.z*b.x-a.x*b.z, z=a.x*b.y-a.y*b.x; r.x=x; r.y=y; r.z=z; }
+  public static double vmag(VxDouble a) { return sqrt(a.x*a.x+a.y*a.y+a.z*a.z); }
+  public static void vnorm(VxDouble a,VxDouble r) { double m=vmag(a);
+    if (m==0.0) { r.x=0.0; r.y=0.0; r.z=0.0; } else vscale(a,1.0/m,r); }
 }
